Whenever a text field's input element is updated on an attached node, running input is stopped, even if the adapter and the field state are the very same objects and only the selection manager is new. Whoever is typing then loses the input session for a change that does not concern the input connection.

Callers should be able to ask, per element, that input keeps running in that case. A changed adapter or state must still stop it. The choice should count in the element's equality, hash and text. Elements built as today must behave, hash and print exactly as now.

The present `update` asks only one question before it ends input: is the node attached. If it is, `stopInput()` runs on the node's current adapter, the node is detached from that adapter, and a few lines later the same node is registered with the element's adapter. Nothing compares the two adapters, so an element carrying the adapter the node already has goes through the full round trip and comes out registered where it started, with input ended on the way.

That matters because `equals` compares the selection manager by identity. A fresh manager for the same field makes the new element unequal to the old one, and Compose then calls `update`. The lines that store the state and the manager are described there as replacing them without restarting input, which is true of those two assignments, but by then the session is already stopped.

Take an attached node holding adapter A, state S and manager M1, and an element with A, S and M2. Today A gets `stopInput()`, then `detachModifierNode`, then has `modifierNode` set back to the same node, and the manager becomes M2. With the new option on, `keepInput` is true, neither guarded block runs, A still holds the node, and the manager still becomes M2. If the element instead carries A, a different state S2 and M2, `keepInput` is false and the sequence is the same as today's, option or no option.

The simplest alternative is to skip the round trip for everybody whenever the adapter is unchanged. I don't want that as the default, because a running session may have picked up the manager when it started. The adapter probably reads it through the node, in which case the swap is harmless, but that still has to be checked for each adapter whose callers opt in. So it becomes a flag, `retainInput`, and the three-argument constructor stays and passes false.

I also considered letting the flag cover a changed state, since the adapter registration would be just as valid there. A new state object, however, probably means a different field or a field that has been reset, and keeping a session open across that risks edits landing in the wrong place. Requiring both adapter and state to match limits the option to the one case where only the manager can differ. I compare the adapters by identity rather than with `CoreUtils.areEqual`, because `modifierNode` is held by one particular adapter object; two adapters that are equal but distinct would need a real handover.

The two guarded blocks have to agree. If only the stop and detach were skipped, the second block would find the adapter's `modifierNode` already set to this very node and fail with "Expected textInputModifierNode to be null". I therefore compute `keepInput` once, before `serviceAdapter` and `legacyTextFieldState` on the node are overwritten, and use it in both conditions. A node that is not attached skips both blocks today and still does, so the flag makes no difference to it.

The flag belongs in `equals`, since it is part of what the element asks for. One consequence is that switching it from true to false on an otherwise identical element triggers an update that stops input, which is the behaviour that element now requests. Switching it from false to true with the same adapter and state leaves input running. I accept that asymmetry, as the new element's value is the one that governs the update.

For the hash and the text I keep the default case exactly as it is. Component hashes 1, 2 and 3 give 1026 now and still give 1026 when the flag is false; with it set, one further step gives 1026 * 31 + 1, which is 31807. Likewise `toString` gains ", retainInput=true" before the closing bracket only when the flag is on, so anything that reads the present text sees no difference. The comments that speak of three fields and of always detaching first need rewording to match.

A test should use an adapter that records calls and an attached node. It should pin that the default still stops and re-registers for the same adapter, that the option does neither when only the manager changes while the node ends up with the new manager, and that a new state or a new adapter stops input even with the option on. A further check should cover equality: elements differing only in the flag are unequal, and the three-argument constructor equals the four-argument one given false.

@@ -2,25 +2,37 @@
  * Compose modifier element binding a text field's legacy input adapter, state and selection
  * manager to a LegacyAdaptingPlatformTextInputModifierNode. Compose calls create for a new node
  * and update to repoint an existing one. update keeps each adapter's single-node registration
- * consistent by detaching the node from the old adapter before attaching it to the new one.
+ * consistent by detaching the node from the old adapter before attaching it to the new one, unless
+ * the element retains input and carries the adapter and state that the node already has.
  */
 package unnamed;
 import androidx.compose.foundation.text.input.internal.LegacyAdaptingPlatformTextInputModifierNode;
 import androidx.compose.foundation.text.LegacyTextFieldState;
 
 /**
- * Element that creates a LegacyAdaptingPlatformTextInputModifierNode from these three fields and, on update, moves an
- * existing node onto new values.
+ * Element that creates a LegacyAdaptingPlatformTextInputModifierNode from its adapter, state and selection manager and,
+ * on update, moves an existing node onto new values.
  */
 final class LegacyPlatformTextInputElement extends androidx.compose.ui.node.ModifierNodeElement {
     public final LegacyTextInputAdapter serviceAdapter;
     public final LegacyTextFieldState legacyTextFieldState;
     public final Poller textFieldSelectionManager;
+    /**
+     * Whether an update that keeps the node's adapter and state leaves running input alone. When
+     * false, every update of an attached node stops input.
+     */
+    public final boolean retainInput;
 
     public LegacyPlatformTextInputElement(LegacyTextInputAdapter legacyTextInputAdapter, LegacyTextFieldState textFieldState, Poller selectionManager) {
+        this(legacyTextInputAdapter, textFieldState, selectionManager, false);
+    }
+
+    public LegacyPlatformTextInputElement(LegacyTextInputAdapter legacyTextInputAdapter, LegacyTextFieldState textFieldState, Poller selectionManager,
+            boolean retainInput) {
         this.serviceAdapter = legacyTextInputAdapter;
         this.legacyTextFieldState = textFieldState;
         this.textFieldSelectionManager = selectionManager;
+        this.retainInput = retainInput;
     }
 
     @Override
@@ -32,7 +44,8 @@
         // The state and the selection manager match only by identity, while the adapter goes
         // through CoreUtils.areEqual.
         if (this.legacyTextFieldState != that.legacyTextFieldState) return false;
-        return this.textFieldSelectionManager == that.textFieldSelectionManager;
+        if (this.textFieldSelectionManager != that.textFieldSelectionManager) return false;
+        return this.retainInput == that.retainInput;
     }
 
     @Override
@@ -43,24 +56,31 @@
     @Override
     public final int hashCode() {
         // Combined as (adapter * 31 + state) * 31 + manager; hashes 1, 2 and 3 give (31 + 2) * 31
-        // + 3 = 1026.
-        return this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        // + 3 = 1026. Retaining input adds one more step, 1026 * 31 + 1 = 31807.
+        int hash = this.textFieldSelectionManager.hashCode() + ((this.legacyTextFieldState.hashCode() + (this.serviceAdapter.hashCode() * 31)) * 31);
+        return this.retainInput ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final void update(androidx.compose.ui.Modifier.Node node) {
         LegacyAdaptingPlatformTextInputModifierNode inputNode = (LegacyAdaptingPlatformTextInputModifierNode) node;
-        // The node is still registered with its current adapter, so input is stopped and the node
-        // detached there first; detaching checks that the adapter's node is this one.
-        if (inputNode.isAttached()) {
+        // With the same adapter and state only the selection manager can be new, so the registration
+        // stays valid. The adapter is compared by identity because it holds the registered node.
+        boolean keepInput = this.retainInput
+                && inputNode.serviceAdapter == this.serviceAdapter
+                && inputNode.legacyTextFieldState == this.legacyTextFieldState;
+        // Otherwise the node is still registered with its current adapter, so input is stopped and
+        // the node detached there first; detaching checks that the adapter's node is this one.
+        if (inputNode.isAttached() && !keepInput) {
             inputNode.serviceAdapter.stopInput();
             inputNode.serviceAdapter.detachModifierNode(inputNode);
         }
 
         LegacyTextInputAdapter legacyTextInputAdapter = this.serviceAdapter;
         inputNode.serviceAdapter = legacyTextInputAdapter;
-        // An attached node claims the new adapter, which must not already hold another node.
-        if (inputNode.isAttached()) {
+        // An attached node that gave up its registration claims the new adapter, which must not
+        // already hold another node.
+        if (inputNode.isAttached() && !keepInput) {
             if (legacyTextInputAdapter.modifierNode != null) {
                 Failures.illegalState("Expected textInputModifierNode to be null");
             }
@@ -76,6 +96,7 @@
     @Override
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState
-                + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ")";
+                + ", textFieldSelectionManager=" + this.textFieldSelectionManager
+                + (this.retainInput ? ", retainInput=true" : "") + ")";
     }
 }
